The vendor and supplier lookup endpoint does everything in one long method. It spells out the enterprise query twice with the same org id, repeats the success code as a bare literal for every service it calls, and creates request and response objects that are thrown away a few lines later. A reader has to compare two near-identical blocks to find where vendor and supplier really differ. Please tidy this so each shared step is written once and the main flow reads as a sequence of lookups. Responses, messages, exceptions and the calls made must stay exactly as they are.

The method behind this endpoint does three kinds of work in one body: it asks the commodity ability for the ids, it asks the shop service for shop details, and it asks the enterprise service for organisation details. The enterprise part is where the repetition sits. A UmcQryEnterpriseInfoDetailReqBo is built, given the ability's vendor id and sent once for the vendor block, and then the same steps are spelled out again for the supplier block with other variable names.

The variable names make this harder to read than it needs to be. The second request object is called dycUccMallSupplierBO, although it is an enterprise request and not a supplier BO, and the real supplier BO is called SupplierInfoBo with a capital letter. Somebody comparing the two halves has to work out first that these differences mean nothing, and only then reaches the ones that do, namely which target fields are filled.

There is also waste at the top. abilityReqBO is assigned a fresh object and then overwritten by the result of JSONObject.parseObject before anything reads it. rspBO has the same pattern: an empty response is created before the code check, replaced as soon as the check succeeds, and never used when it fails, because that branch throws. Declaring each variable where its real value is produced says the same thing with less to follow.

The last repeated item is the literal "0000". It is compared against the ability response, the shop response and both enterprise responses, four times in all. The comparisons mean the same thing, so one named constant is enough. I leave the comparisons in the constant-first equals form, so a response whose code is null still counts as not successful and does not raise a NullPointerException.

For the enterprise query I want one private method that builds the request, sets the org id and returns the answer. It takes the ability response and not a bare id. Both blocks must ask about the vendor id of that response, and passing the response leaves no room for one of them to hand over something else. It also matches the existing remark that the supplier block is made with the same vendor id as the vendor lookup.

An obvious further step would be to query once and fill both blocks from the single answer, since the two requests are equal. I do not take it here. It would change how often the enterprise service is called, and it would change the result in the case where one call succeeds and the other fails. That is a decision about behaviour, while this work is about structure, so the two calls remain, in their present order.

Filling the two blocks goes into one builder each, buildVendorInfo and buildSupplierInfo. I considered a single generic mapper, but the targets are different types with different setters: the vendor takes setPhone, setLinkPhone and setLinkMan, while the supplier takes setTel, setPhoneNumber, setEmail and setConsignerName. A shared mapper would need callbacks or an intermediate object and would be longer than the two short methods. With the builders next to each other the differences are easy to see.

Inside the builders I take the first contact into a local once, where the present code goes through getEnterpriseContactBoList().get(0) for every field, twice for the vendor and three times for the supplier. The local is declared as UmcEnterpriseContactBo, which is probably the element type of that list judging by its name and the accessor's; the compiler settles that at once if I am wrong.

I thought about a helper that returns the first contact or null, so that the emptiness check would also be written only once. That would treat a list whose first element is null like an empty list and quietly leave the fields unset, whereas today such a list fails on the first getter. Keeping CollectionUtils.isEmpty in each builder preserves that distinction at the price of one similar line.

The failure handling stays in the main method on purpose. The shop check throws, while the two enterprise checks only leave their block unset and record a message, and the supplier's message replaces the vendor's. Those are ordering rules between steps, so they belong where the steps are listed. The builders are reached only after a success code and need to know nothing about errors.

Take a successful ability answer with vendor id 42, and an enterprise answer with code "0000", org id 42, org name "V1", telephone "100" and one contact with phone "200", email "a" and name "B". Today the vendor block gets org id 42, name "V1", phone "100", link phone "200" and link man "B", and the supplier block gets supplier id 42, name "V1", tel "100", phone number "200", email "a" and consigner name "B". With the builders the same getters feed the same setters, so both blocks come out identical, after two enterprise queries for 42 as before.

For the other side, take vendor id 42 again with the first enterprise answer coded "0000" and the second coded "9999". At present vendorInfo is filled, supplierInfo stays unset and the failure branch of the supplier lookup records its message. Under the new structure "9999" does not equal the constant either, the same branch runs, and buildSupplierInfo is never entered. If the contact list is empty in the successful answer, link phone and link man remain unset in both versions.

Two corners deserve care because moving code could hide them. A null vendor id still reaches the enterprise service, since the new query method passes on whatever getVendorId returns without a check, and the remark above the vendor lookup stays true. A successful answer without an organisation object still fails at getOrgInfoBo().getOrgName(), now inside the builder; the exception is the same and only the stack gains a frame.

A test with the three services mocked should pin this down. It should check every field of both blocks for a full answer, the untouched contact fields for an empty list, and that qryEnterpriseInfoDetail is called exactly twice, each time with the vendor id. One case where the two enterprise answers differ would show that each block is built from its own answer, and one where both fail should assert that only the supplier lookup's description is returned. A non-success ability code should still end in a ZTBusinessException with the ability's description.

@@ -38,6 +38,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.order.api.DycUccMallVendorAndSupplierInfoQryAbilityService")
 public class DycUccMallVendorAndSupplierInfoQryAbilityServiceImpl implements DycUccMallVendorAndSupplierInfoQryAbilityService {
 
+    // Response code with which each of the services called here reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccMallVendorAndSupplierQryAbilityService uccMallVendorAndSupplierQryAbilityService;
     @Autowired
@@ -48,21 +51,19 @@
     @Override
     @PostMapping(value = "qryVendorAndSupplier")
     public DycUccMallVendorAndSupplierInfoQryAbilityRspBO qryVendorAndSupplier(@RequestBody DycUccMallVendorAndSupplierInfoQryAbilityReqBO reqBO) {
-        UccMallVendorAndSupplierQryAbilityReqBO abilityReqBO = new UccMallVendorAndSupplierQryAbilityReqBO();
         // Serializing with WriteMapNullValue and then parsing copies properties by matching JSON
         // names. Properties that the ability request lacks are dropped.
         String strReq= JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO=JSONObject.parseObject(strReq,UccMallVendorAndSupplierQryAbilityReqBO.class);
+        UccMallVendorAndSupplierQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq,UccMallVendorAndSupplierQryAbilityReqBO.class);
         UccMallVendorAndSupplierQryAbilityRspBO uccMallVendorAndSupplierQryAbilityRspBO =
                 uccMallVendorAndSupplierQryAbilityService.qryVendorAndSupplier(abilityReqBO);
-        DycUccMallVendorAndSupplierInfoQryAbilityRspBO rspBO = new DycUccMallVendorAndSupplierInfoQryAbilityRspBO();
         // Any code other than "0000" from the ability ends the call with a ZTBusinessException
         // carrying the ability's description.
-        if ("0000".equals(uccMallVendorAndSupplierQryAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(uccMallVendorAndSupplierQryAbilityRspBO.getRespCode())) {
             // The ability response is copied first, so the shop, vendor and supplier values set
             // below are laid on top of the fields copied by name.
             String rspStr=JSONObject.toJSONString(uccMallVendorAndSupplierQryAbilityRspBO);
-            rspBO=JSONObject.parseObject(rspStr,DycUccMallVendorAndSupplierInfoQryAbilityRspBO.class);
+            DycUccMallVendorAndSupplierInfoQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr,DycUccMallVendorAndSupplierInfoQryAbilityRspBO.class);
             // 查询店铺信息
             if (uccMallVendorAndSupplierQryAbilityRspBO.getVendorId() != null) {
                 MmcQryShopInfoDetailAbilityReqBO shopInfoDetailAbilityReqBO = new MmcQryShopInfoDetailAbilityReqBO();
@@ -72,7 +73,7 @@
                         mmcQryShopInfoDetailAbilityService.qryShopInfoDetail(shopInfoDetailAbilityReqBO);
                 // Unlike the enterprise lookups below, a shop answer other than "0000" throws,
                 // with the shop service's description after a fixed prefix.
-                if (!"0000".equals(shopInfoDetailAbilityRspBO.getRespCode())) {
+                if (!RESP_CODE_SUCCESS.equals(shopInfoDetailAbilityRspBO.getRespCode())) {
                     throw new ZTBusinessException("店铺报错："+shopInfoDetailAbilityRspBO.getRespDesc());
                 }
                 // If the answer is successful but has no shop object, the shop fields stay as they
@@ -87,22 +88,9 @@
 
             // This lookup is made even when the vendor id is null, so the enterprise service's
             // handling of a null org id decides the outcome.
-            UmcQryEnterpriseInfoDetailReqBo umcVendorInfoReqBo = new UmcQryEnterpriseInfoDetailReqBo();
-            umcVendorInfoReqBo.setOrgId(uccMallVendorAndSupplierQryAbilityRspBO.getVendorId());
-            UmcQryEnterpriseInfoDetailRspBo umcVendorInfo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(umcVendorInfoReqBo);
-            if ("0000".equals(umcVendorInfo.getRespCode())) {
-                // 查询供机构信息
-                DycUccMallVendorBO dycUccMallVendorBO = new DycUccMallVendorBO();
-                dycUccMallVendorBO.setOrgId(umcVendorInfo.getOrgId());
-                dycUccMallVendorBO.setOrgName(umcVendorInfo.getOrgInfoBo().getOrgName());
-                dycUccMallVendorBO.setPhone(umcVendorInfo.getTelephone());
-                // Only the first contact in the list supplies the contact phone and name. With no
-                // contacts, those fields stay unset.
-                if(!CollectionUtils.isEmpty(umcVendorInfo.getEnterpriseContactBoList())){
-                    dycUccMallVendorBO.setLinkPhone(umcVendorInfo.getEnterpriseContactBoList().get(0).getPhoneNumber());
-                    dycUccMallVendorBO.setLinkMan(umcVendorInfo.getEnterpriseContactBoList().get(0).getContactName());
-                }
-                rspBO.setVendorInfo(dycUccMallVendorBO);
+            UmcQryEnterpriseInfoDetailRspBo umcVendorInfo = qryVendorEnterprise(uccMallVendorAndSupplierQryAbilityRspBO);
+            if (RESP_CODE_SUCCESS.equals(umcVendorInfo.getRespCode())) {
+                rspBO.setVendorInfo(buildVendorInfo(umcVendorInfo));
             } else {
                 // A failed vendor lookup does not stop the call. The response is still returned,
                 // with vendorInfo unset and this message.
@@ -110,23 +98,9 @@
             }
             // The supplier block comes from a second enterprise query to the same service, made
             // with the same vendor id as the vendor lookup above.
-            UmcQryEnterpriseInfoDetailReqBo dycUccMallSupplierBO = new UmcQryEnterpriseInfoDetailReqBo();
-            dycUccMallSupplierBO.setOrgId(uccMallVendorAndSupplierQryAbilityRspBO.getVendorId());
-            UmcQryEnterpriseInfoDetailRspBo umcSupInfoRspBo =umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(dycUccMallSupplierBO);
-            if ("0000".equals(umcSupInfoRspBo.getRespCode())) {
-                // 查询供机构信息
-                DycUccMallSupplierBO SupplierInfoBo = new DycUccMallSupplierBO();
-                SupplierInfoBo.setSupplierId(umcSupInfoRspBo.getOrgId());
-                SupplierInfoBo.setSupplierName(umcSupInfoRspBo.getOrgInfoBo().getOrgName());
-                SupplierInfoBo.setTel(umcSupInfoRspBo.getTelephone());
-                // As with the vendor, only the first contact supplies the phone number, email and
-                // consigner name.
-                if(!CollectionUtils.isEmpty(umcSupInfoRspBo.getEnterpriseContactBoList())){
-                    SupplierInfoBo.setPhoneNumber(umcSupInfoRspBo.getEnterpriseContactBoList().get(0).getPhoneNumber());
-                    SupplierInfoBo.setEmail(umcSupInfoRspBo.getEnterpriseContactBoList().get(0).getEmail());
-                    SupplierInfoBo.setConsignerName(umcSupInfoRspBo.getEnterpriseContactBoList().get(0).getContactName());
-                }
-                rspBO.setSupplierInfo(SupplierInfoBo);
+            UmcQryEnterpriseInfoDetailRspBo umcSupInfoRspBo = qryVendorEnterprise(uccMallVendorAndSupplierQryAbilityRspBO);
+            if (RESP_CODE_SUCCESS.equals(umcSupInfoRspBo.getRespCode())) {
+                rspBO.setSupplierInfo(buildSupplierInfo(umcSupInfoRspBo));
             } else {
                 // This assignment replaces any message set by the vendor lookup. When both lookups
                 // fail, only the supplier lookup's description is returned.
@@ -137,4 +111,44 @@
             throw new ZTBusinessException(uccMallVendorAndSupplierQryAbilityRspBO.getRespDesc());
         }
     }
+
+    // 查询供机构信息
+    // The org id is always the ability's vendor id, for the supplier block as well as for the
+    // vendor block.
+    private UmcQryEnterpriseInfoDetailRspBo qryVendorEnterprise(UccMallVendorAndSupplierQryAbilityRspBO abilityRspBO) {
+        UmcQryEnterpriseInfoDetailReqBo enterpriseReqBo = new UmcQryEnterpriseInfoDetailReqBo();
+        enterpriseReqBo.setOrgId(abilityRspBO.getVendorId());
+        return umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(enterpriseReqBo);
+    }
+
+    private DycUccMallVendorBO buildVendorInfo(UmcQryEnterpriseInfoDetailRspBo enterpriseInfo) {
+        DycUccMallVendorBO vendorBO = new DycUccMallVendorBO();
+        vendorBO.setOrgId(enterpriseInfo.getOrgId());
+        vendorBO.setOrgName(enterpriseInfo.getOrgInfoBo().getOrgName());
+        vendorBO.setPhone(enterpriseInfo.getTelephone());
+        // Only the first contact in the list supplies the contact phone and name. With no
+        // contacts, those fields stay unset.
+        if (!CollectionUtils.isEmpty(enterpriseInfo.getEnterpriseContactBoList())) {
+            UmcEnterpriseContactBo contactBo = enterpriseInfo.getEnterpriseContactBoList().get(0);
+            vendorBO.setLinkPhone(contactBo.getPhoneNumber());
+            vendorBO.setLinkMan(contactBo.getContactName());
+        }
+        return vendorBO;
+    }
+
+    private DycUccMallSupplierBO buildSupplierInfo(UmcQryEnterpriseInfoDetailRspBo enterpriseInfo) {
+        DycUccMallSupplierBO supplierBO = new DycUccMallSupplierBO();
+        supplierBO.setSupplierId(enterpriseInfo.getOrgId());
+        supplierBO.setSupplierName(enterpriseInfo.getOrgInfoBo().getOrgName());
+        supplierBO.setTel(enterpriseInfo.getTelephone());
+        // As with the vendor, only the first contact supplies the phone number, email and
+        // consigner name.
+        if (!CollectionUtils.isEmpty(enterpriseInfo.getEnterpriseContactBoList())) {
+            UmcEnterpriseContactBo contactBo = enterpriseInfo.getEnterpriseContactBoList().get(0);
+            supplierBO.setPhoneNumber(contactBo.getPhoneNumber());
+            supplierBO.setEmail(contactBo.getEmail());
+            supplierBO.setConsignerName(contactBo.getContactName());
+        }
+        return supplierBO;
+    }
 }
